The news test opens only one article, the first row of tab 0, and checks its URL, title and view count. A wrong article id would go unnoticed on the other tabs or on a row loaded by paging, because position 0 of the first page is the one place where most position mistakes do no harm. Please have the test also open an article from the second tab, one from the third tab and one from tab 0's second page. Each must open under its own id with the token, and loading it must add one view to the number in its row. Keep every existing check.

The present test clicks exactly one article. It waits for the view holder at adapter position 0, clicks its `itemView`, and compares the `dto` that reaches `AppWebViewFrag` with a URL containing `info_id=4001` and the token. It then fetches that URL and expects `37次浏览`, where the row showed `36次浏览`. All of this is sound, but it says something about one row only.

Position 0 on the first page is also the weakest place to check an id. Suppose the click handler took its item by a position relative to the current page, or from the wrong tab's data. On tab 0's first row, a page-relative position, or a lookup that always used tab 0's data, still yields article 4001, so the assertion passes. The paging test does look at later rows, but it compares only their ids in the adapter and never clicks one of them.

A row from the second page shows the difference. Tab 0 holds 4001 to 4012 once page two is loaded, so adapter position 11 is article 4012. If the handler used the position within the page, the click would use index 1 and open 4002. Under the present lines nobody clicks that row, so nothing fails. Under the new lines `openArticle` expects `info_id=4012`, and the wrong URL fails the comparison.

The other tabs have the same gap in another form. The third tab lists only 4201, so its row 0 sits at the same position as 4001 in tab 0. A click that resolved against tab 0's data would open 4001 there, and only a check for `info_id=4201` exposes that. For the second tab I take position 1, article 4102, so that both the tab and a position other than zero matter.

I want the URL and title assertions to live in one place, because four copies of the query string would drift apart. `openArticle` therefore takes the row and the expected id, performs the click, checks the URL and the title `资讯详情`, and returns the URL. The first test calls it with `"4001"`, so the expected URL is the same string as before. The OkHttp call moves into `fetchPage` for the same reason.

The view count needs a different treatment for the new articles. For 4001 the test states both numbers, 36 and 37, and I leave those as they are. For 4012, 4102 and 4201 I have no numbers to state, and hard-coding more fixture data would make the test brittle anyway. What matters is the relation: the page shows one view more than the row did. So `checkArticle` reads the row's number first, then loads the page and compares.

`browseNum` extracts that number with a regular expression, from the row text and the page alike. For `36次浏览` it gives 36, and for a page containing `37次浏览` it gives 37. I prefer this to a `contains` check with a computed number, because short numbers match by accident: a page showing `16次浏览` also contains `6次浏览`. If the text is absent altogether, the `!!` fails the test, which is the right outcome, and it matches how `ids` treats a null item.

The order inside `checkArticle` matters. The count in the row has to be read before the page is fetched, because fetching is what adds the view. I also compare `ids(list)[position]` with the expected id before clicking. If the fixture ever changes, the failure then points at the list's contents and not at the click handling, which keeps the two causes apart.

A row can be clicked only once it is laid out. For position 0 the existing wait is enough, but position 11 is beyond the first screenful, and even position 1 may fall outside a small test screen. `checkArticle` therefore scrolls to the position before it calls `awaitRow`. `awaitRow` itself is the present two-line wait with the position as a parameter, so the first test keeps its behaviour without an extra scroll; only the description given to `idleUntil` now reads `row 0`.

Loading page two is needed twice now, so the scroll to the footer and the wait for 12 rows become `loadSecondPage`. The explanatory comment moves with it, since it describes that scroll. The existing paging test keeps its wait for 10 rows and both of its id comparisons around the call. The new test also waits for 10 rows first, because scrolling before page one has arrived would aim at a position in a list that is still empty or incomplete.

I considered one test that loops over the three articles. The trouble is `awaitPage`: it is probably satisfied by any `AppWebViewFrag` that is already open, so a second click in the same test might be checked against the first article's `dto`. Separate tests avoid the question, because each one opens the news page afresh and opens exactly one web page. They also name the tab that fails.

For tabs 1 and 2 the shared start is small: open the news page, wait until all three tabs exist, select one and find its list. `openTab` does that. The wait for three tabs comes before `selectTab`, because selecting a tab that does not exist yet could have no effect, and the later wait for its list would then time out with a misleading description.

One assumption remains to be confirmed when this runs. `checkArticle` reads `R.id.tvBrowseNum` from whichever row layout the article gets, and the layouts differ between articles. The present lines prove that view only for the first row. The other layouts probably carry it as well, since each row represents the same kind of item. If one does not, `findViewById` gives null and the test fails at once, so the gap cannot pass silently.

Finally, the header comment says that an article opens with the token in its URL, which now understates the coverage. I extend it to name the id, every tab and the second page, and the class's own summary gets a matching phrase. No new import is needed: the helpers use types the test already works with, plus `Regex` from the standard library. No existing check is dropped; the URL and title comparisons for 4001 simply run inside `openArticle`.

@@ -2,9 +2,10 @@
  * Opens the news page from the home grid and checks its banner, its three tabs and each tab's
  * article list. A tab's list is found through its page fragment, tagged "f" plus its index in the
  * activity's fragment manager. Its rows are read through the LoadMoreAdapter's inner adapter. An
- * article opens in AppWebViewFrag with the token in its URL, and that URL is fetched over OkHttp
- * to see the view count rise. A picture opens the preview activity. Paging is checked on tab 0,
- * and that each tab lists only its own articles on tabs 1 and 2.
+ * article opens in AppWebViewFrag with its id and the token in its URL, and that URL is fetched
+ * over OkHttp to see the view count rise; this is checked for an article of every tab and for one
+ * of tab 0's second page. A picture opens the preview activity. Paging is checked on tab 0, and
+ * that each tab lists only its own articles on tabs 1 and 2.
  */
 package com.dalnenia.staff
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** In either build: the news page from the home grid, its banner, tabs and article lists. */
+/** In either build: the news page from the home grid, its banner, tabs, article lists and articles. */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
 
@@ -73,6 +74,57 @@
      */
     private fun ids(list: RecyclerView) = rows(list).let { r -> (0 until r.itemCount).map { r.getAdapterItem(it)!!.id } }
 
+    /** Opens the news page on tab [index] and returns that tab's list. */
+    private fun openTab(index: Int): RecyclerView {
+        val news = openNews()
+        val tabs = news.requireView().findViewById<QMUITabSegment2>(R.id.tabs)
+        AppTestKit.idleUntil("the tabs") { tabs.tabCount == 3 }
+        tabs.selectTab(index)
+        return list(news, index)
+    }
+
+    /** Loads page two of tab 0's [list]. */
+    private fun loadSecondPage(list: RecyclerView) {
+        // Scrolling to the last adapter position, the footer, loads page two; tab 0 has 12
+        // articles, so it adds 2.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppTestKit.idleUntil("the second page") { rows(list).itemCount == 12 }
+    }
+
+    /** The view of row [position], once the list has laid it out. */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        AppTestKit.idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks [row], checks that the web page gets article [id] with the token, and returns its URL. */
+    private fun openArticle(row: View, id: String): String {
+        AppTestKit.click(row)
+        val dto = AppTestKit.awaitPage(AppWebViewFrag::class.java).getParcelable<ToWebViewFragDto>("dto")!!
+        assertEquals(EnvConfig.current_url + "/index/html/infomation?info_id=$id&token=$token", dto.url)
+        assertEquals("资讯详情", dto.title)
+        return dto.url!!
+    }
+
+    private fun fetchPage(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+    /** The view count in a row's text or in an article's page; a text without one fails at the !!. */
+    private fun browseNum(text: CharSequence) = Regex("(\\d+)次浏览").find(text)!!.groupValues[1].toInt()
+
+    /**
+     * Opens row [position] of [list], which must be article [id], and checks that loading its page
+     * adds one view to the count in the row.
+     */
+    private fun checkArticle(list: RecyclerView, position: Int, id: String) {
+        assertEquals(id, ids(list)[position])
+        // The row may lie below the visible part of the list, where it has no view yet.
+        list.scrollToPosition(position)
+        val row = awaitRow(list, position)
+        val shown = browseNum(row.findViewById<TextView>(R.id.tvBrowseNum).text)
+        assertEquals(shown + 1, browseNum(fetchPage(openArticle(row, id))))
+    }
+
     @Test
     fun newsShowsBannerTabsAndArticlesInTheirLayoutsAndOpensArticlesAndImages() {
         val news = openNews()
@@ -94,17 +146,13 @@
         )
 
         // the article opens in the web page with the token
-        AppTestKit.idleUntil("the first row") { list.findViewHolderForAdapterPosition(0) != null }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = awaitRow(list, 0)
         // The row shows 36 views. Fetching the page below shows 37, so loading the article adds
         // one view.
         assertEquals("36次浏览", first.findViewById<TextView>(R.id.tvBrowseNum).text)
-        AppTestKit.click(first)
-        val dto = AppTestKit.awaitPage(AppWebViewFrag::class.java).getParcelable<ToWebViewFragDto>("dto")!!
-        assertEquals(EnvConfig.current_url + "/index/html/infomation?info_id=4001&token=$token", dto.url)
-        assertEquals("资讯详情", dto.title)
+        val url = openArticle(first, "4001")
         // the stand-in's page of that article, as the WebView fetches it; the view is counted
-        val html = OkHttpClient().newCall(Request.Builder().url(dto.url!!).build()).execute().use { it.body!!.string() }
+        val html = fetchPage(url)
         assertTrue(html.contains("<h2>我校合唱团获市一等奖</h2>") && html.contains("37次浏览"))
 
         // its picture opens in the preview
@@ -119,10 +167,7 @@
         val first = list(news, 0)
         AppTestKit.idleUntil("the first page") { rows(first).itemCount == 10 }
         assertEquals((4001..4010).map { "$it" }, ids(first))
-        // Scrolling to the last adapter position, the footer, loads page two; tab 0 has 12
-        // articles, so it adds 2.
-        first.scrollToPosition(first.adapter!!.itemCount - 1)
-        AppTestKit.idleUntil("the second page") { rows(first).itemCount == 12 }
+        loadSecondPage(first)
         assertEquals((4001..4012).map { "$it" }, ids(first))
 
         // Selecting a tab makes ViewPager2 create its page; list() then waits for that fragment.
@@ -135,4 +180,28 @@
         AppTestKit.idleUntil("the third tab") { rows(third).itemCount == 1 }
         assertEquals(listOf("4201"), ids(third))
     }
+
+    // Each of these opens a single article, so the web page found is always the one just opened.
+
+    @Test
+    fun anArticleOfTheSecondPageOpensWithItsOwnIdAndIsCounted() {
+        val first = list(openNews(), 0)
+        AppTestKit.idleUntil("the first page") { rows(first).itemCount == 10 }
+        loadSecondPage(first)
+        checkArticle(first, 11, "4012")
+    }
+
+    @Test
+    fun anArticleOfTheSecondTabOpensWithItsOwnIdAndIsCounted() {
+        val second = openTab(1)
+        AppTestKit.idleUntil("the second tab") { rows(second).itemCount == 2 }
+        checkArticle(second, 1, "4102")
+    }
+
+    @Test
+    fun anArticleOfTheThirdTabOpensWithItsOwnIdAndIsCounted() {
+        val third = openTab(2)
+        AppTestKit.idleUntil("the third tab") { rows(third).itemCount == 1 }
+        checkArticle(third, 0, "4201")
+    }
 }
